The PDF store works silently. When it reads the recent or searched list, it quietly deletes rows whose file has vanished. It quietly skips files that the folder monitor reports but that are already gone. It ignores the result of every insert and delete. It also swaps its shared instance when the application context differs, and accepts a schema upgrade without doing anything. When a list looks wrong on a device, nothing in logcat shows what the store did or why.

The store's behaviour must stay exactly as it is. It should report these decisions and failures in the log, at levels that match their weight.

The helper is the single store for two tables, recent and searched, keyed by name and path. Nearly all of its interesting behaviour happens without a trace. read queries a table ordered by modified, checks each row's absolute path with File.exists, and sorts rows into files and gone. It then deletes every gone row through remove and ignores what remove returns. A user who says "my recent file disappeared" gets no answer from the logs, even though the store made that decision on purpose.

addSearched has the same silence. A file from the folder monitor arrives with an empty path. The method builds a File from the name, and if disk.isFile() is false it returns at once. That early return is correct, because the monitor can report a file that has already been moved or deleted again. But from the outside it cannot be told apart from a successful insert. When the file does exist, the method rebuilds the PdfFile from disk length and lastModified. That completion is also worth a line, because the size and date stored from then on come from it, not from the report.

put calls insertWithOnConflict and drops the returned row id. With CONFLICT_REPLACE a real insert gives a row id. A -1 means the platform could not write the row, for example on a full or read-only database. Right now that -1 disappears, and the next read just lacks the file. remove compares the delete count with zero and returns the boolean. That is fine for callers such as the delete dialog, but nothing records that a removal found no row.

Two smaller spots belong to the same gap. getInstance replaces the singleton when the application context differs, and it does not close the old helper. That is rare and worth a warning when it happens. onUpgrade is empty. If the version in the constructor is ever raised without a migration, the tables stay as they are and nothing says so.

The fix is log calls through android.util.Log with one TAG for the class. The file already builds on the Android platform classes (ContentValues, SQLiteDatabase, SQLiteOpenHelper), so Log adds no new dependency. It needs one import and one constant. I use the class name as the tag, so a filter on it shows everything the store does.

Levels follow the weight of each event. An insert that returns -1 is an error: data the caller asked to store is not stored. A swapped instance, an upgrade with no migration, and a stale row that cannot be deleted are warnings. The summary of dropped rows in read is info, because the store does it routinely but it changes what the user sees. Per-file details are debug: a skipped monitor report, a completed report, a missing path during read, and a remove that matched nothing. This keeps a normal device log quiet unless someone is looking.

The code itself suggests one alternative: have read return the gone list, or have addSearched return a boolean, so callers could log. I reject that. getRecentPdfs and getSearchedPdfs return a plain List<PdfFile>, and callers use it directly, for example ScanHandler and LocalFragment. addSearched and addRecent are void, and call sites such as store.addSearched(pdf) rely on that. Changing a signature would reach into those callers, and the task is diagnostics only. Logging inside the store keeps every result, order and exception exactly as today.

The one structural touch is in put and remove. There I bind the insert result to a long and the delete count to an int, instead of consuming them inline. remove still returns count > 0, the same boolean as before. put still returns nothing. I also split the insertWithOnConflict call over two lines to keep the width of the file's other wrapped calls. In read, the loop over gone now checks remove's boolean. A false there means the row disappeared between the query and the delete, or the delete failed. That earns a warning, but the loop still visits every gone row as before.

The summary in read is written only when gone is not empty, so a clean read produces no info line at all. The count uses files.size() + gone.size(), which is exactly the number of rows the cursor walked. The log tells how much of the table was pruned. Because the stale-row deletion reuses remove, a failed cleanup prints both the debug "no row" line and the warning. That is slightly redundant but honest, and it comes only from an unusual race.

Take a recent table with two rows, /sdcard/a.pdf and /sdcard/b.pdf, where b.pdf has been deleted from storage. Today getRecentPdfs returns a list holding only a.pdf and deletes the b.pdf row, and logcat shows nothing. With the new lines the returned list and the database end up identical. The log gains a debug line "Missing on disk, dropping from recent: /sdcard/b.pdf" and an info line "Dropped 1 of 2 rows from recent whose file is gone".

A second example is a test that calls addSearched with an empty path and a name pointing at never.pdf, which does not exist. Today the method returns from the isFile check and stores nothing. It still returns early and stores nothing, and getSearchedPdfs stays empty. The only difference is a debug line "Skipping reported file that is not on disk: " followed by that path. A file that does exist takes the completion branch as before and gets one debug line with its path and byte size.

Edge cases: file.getName() is the absolute path in every place I log it. In read, the constructor's last argument is cursor column 0, the name column. In addSearched, the rebuilt PdfFile takes the old name as its last argument. So the messages show full paths, which is what a maintainer needs to match against the disk. The TAG constant is private and new, so nothing outside can depend on it. No public method, column or database version changes, so the stored format and the existing tests' expectations stay put.

On tests: since the store runs on the platform database, the existing tests probably run under a shadowed Android environment where Log calls are harmless. That still has to be checked, but nothing here throws. A test should pin down that read still returns the surviving rows and still removes the stale one. It should also check that addSearched with a missing file still leaves the searched table empty, and that removeSearched on an absent row still returns false. If the environment captures logs, a further case could assert the info summary after pruning one of two rows, and the absence of that line when nothing is pruned.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
     private static final String TABLE_RECENT = "recent";
     private static final String TABLE_SEARCHED = "searched";
 
+    private static final String TAG = "PdfDbHelper";
+
     private static PdfDbHelper instance;
 
     private final Context appContext;
@@ -37,6 +40,9 @@
     public static synchronized PdfDbHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.appContext != appContext) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed; opening a new store, the previous helper is not closed");
+            }
             instance = new PdfDbHelper(appContext);
         }
         return instance;
@@ -53,6 +59,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration is defined; the tables are kept as they are.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested; no migration is defined, tables are kept as they are");
     }
 
     /**
@@ -69,9 +78,14 @@
     public synchronized void addSearched(PdfFile file) {
         if (file.getPath().isEmpty()) {
             File disk = new File(file.getName());
-            if (!disk.isFile()) return;
+            if (!disk.isFile()) {
+                Log.d(TAG, "Skipping reported file that is not on disk: " + file.getName());
+                return;
+            }
             file = new PdfFile(disk.getName(), disk.length(), new Date(disk.lastModified()),
                     file.getParent(), file.getName());
+            Log.d(TAG, "Completed reported file from disk: " + file.getName()
+                    + " (" + file.getSize() + " bytes)");
         }
         put(TABLE_SEARCHED, file);
     }
@@ -112,12 +126,20 @@
         values.put("parent", file.getParent());
         values.put("size", file.getSize());
         values.put("modified", file.getModified().getTime());
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store " + file.getName() + " in " + table);
+        }
     }
 
     private boolean remove(String table, PdfFile file) {
-        return getWritableDatabase().delete(table, "name=? AND path=?",
-                new String[]{file.getName(), file.getPath()}) > 0;
+        int count = getWritableDatabase().delete(table, "name=? AND path=?",
+                new String[]{file.getName(), file.getPath()});
+        if (count == 0) {
+            Log.d(TAG, "No row for " + file.getName() + " in " + table + " to remove");
+        }
+        return count > 0;
     }
 
     private List<PdfFile> read(String table) {
@@ -135,6 +157,7 @@
                 if (new File(file.getName()).exists()) {
                     files.add(file);
                 } else {
+                    Log.d(TAG, "Missing on disk, dropping from " + table + ": " + file.getName());
                     gone.add(file);
                 }
             }
@@ -142,7 +165,13 @@
             cursor.close();
         }
         for (PdfFile file : gone) {
-            remove(table, file);
+            if (!remove(table, file)) {
+                Log.w(TAG, "Could not drop the stale row for " + file.getName() + " from " + table);
+            }
+        }
+        if (!gone.isEmpty()) {
+            Log.i(TAG, "Dropped " + gone.size() + " of " + (files.size() + gone.size())
+                    + " rows from " + table + " whose file is gone");
         }
         return files;
     }
